The live player's tests leave gaps around its chat, gifts and viewers. A second viewer that joins the hub leaves only if every check before that point passes, so one failure can skew the viewer count for later tests. Gift totals are compared with the counter but never with the price paid. No test says that a message without a balloon is free, and typed gift amounts are checked only at the limit. Other viewers should always leave when a test ends, the viewer count should be checked with several viewers, and these gaps should be covered, with every present check kept.

I start with the second viewer, because it is the one place where a test can harm its neighbours. Both tests that use one build a `SignalRForDotNetCoreService`, connect it to the live's `signalrUrl`, make their assertions and only then call `disConnectService()`. If an assertion in between fails, `assertTrue` throws and the viewer stays joined. The `leaveLive()` method that runs after each test closes only the live screen and knows nothing of that extra connection.

The viewer count shows why this matters. The comment in that test already says that the hub counts viewers left joined by earlier tests, so the test takes whatever `countSix` shows as its starting point. That makes it tolerant of leftovers, but a leftover connection that drops halfway through still shifts the number. Suppose the count starts at 2 and one of those two is such a leftover. If it drops just after the second viewer joins, the screen shows 2 where the test waits for 3.

A `try`/`finally` in each test would also work, but it indents the body of every test that needs another viewer, and the next author has to remember it. I prefer one list, `others`, that belongs to the test class. `joinAnother` records the service before it connects, so even a viewer whose connection never completes is disconnected in `leaveLive()`. `leaveAnother` takes the viewer off the list first, so a viewer that leaves during the test is not disconnected a second time afterwards.

Calling `disConnectService()` on a service that never finished connecting is probably harmless, since it happens only after a test has already failed. It still has to be checked that it does not throw there and hide the real failure. I close the live screen first, as today, and then let the others go.

With joining this cheap, the viewer count can be tested properly. One viewer who joins and leaves proves only that the number goes up by one and comes back. A second and a third viewer who leave one after the other show that each is counted separately. From a starting count of 1 the screen has to show 2, 3, 2 and 1 in turn. The present test would pass if the hub merely told "alone" from "not alone", because it only ever sees 1, 2 and 1.

Next come the gifts. The gift test checks that the balance falls by 90 and then compares `countFour` with the sum of `coins` over the kept gifts. Both sides of that second comparison come from the same records. If the ten cookies were kept with 9 coins instead of 90 and the live had no earlier gifts, the sum would be 9, the counter would probably show 9 and the test would pass, although the fan paid 90. With the total read beforehand, the new check expects 0 + 90 and gets 9, so it fails as it should.

The balloon message has the same gap at a different price. The balance has to fall by 5, and the counter has to equal the sum of the kept coins, but nothing says that the sum grew by 5. I take the total before the balloon and expect it to be 5 higher. The existing comparison with the counter stays, so "counted once" is still pinned, now against a total that is tied to what was paid.

Both checks have to work from a difference and not from a fixed total, because other tests may have sent gifts to live 301 before. It is also possible that no gift has been kept anywhere yet, and then reading the saved gifts may find no array to parse. `giftsOf` therefore falls back to an empty list in that case, and `coinsOf` gives 0. After a gift has been sent the fallback cannot hide a problem, since an empty list makes `last()` throw and makes the total miss the expected amount.

The free message is the counterpart of the balloon test and has no test at all today. If every chat message were charged as a balloon, the balloon test would still pass, since a balloon is what it expects to pay for. The new case sends one message from the player's own chat box with the balloon switch left alone, and another from a second phone. It waits until both are in the chat, then expects the same balance and the same list of gifts as before. If either message were charged 5, a balance of 500 would read 495 and the test would fail.

Timing needs some care in that case. The balance is read only after both messages have reached the chat, so a charge made while a message passes through the hub has probably been saved by then. I also wait for the balloon switch to have its click listener before sending, as the balloon test does, because the present comment says that the player joins the switch as the chat is set up.

The last gap is the custom gift amount. The test types 1 and ten zeros and looks only at the end, where one billion has to remain. An input box that showed wrong text on the way, for instance at 10,000, but recovered by the end would pass. I check the text after each of the first nine zeros, so 10, 100, 1,000 and so on each have to appear with the `x` in front and in the form `toNumberFormat` gives. The tenth zero is then typed separately and must change nothing. The running amount ends at 1,000,000,000, which still fits in an `Int`, so the test itself does not overflow.

Three pieces of setup would otherwise be written out more than once: opening the gift panel, sending from the chat box and reading the gifts of a live. I give each a small private helper next to `balance()`. `openGifts` waits until the panel has a view, which is what the amount test waits for now. The gift test then waits for its tiles separately, so it still does not tap before there is something to tap.

`sendFromChat` looks up `chatController` inside its wait and does not cast it once up front. In the balloon test the controller is surely there by the time of sending, but the plain message is sent earlier in the life of the screen, and the tolerant lookup costs nothing. It returns the controller so that the caller can look for the message in `chatAdapter`.

I considered covering more, such as a gift that the balance cannot pay for or two balloons in a row. Both depend on what the panel and the switch do after sending, and none of the present assertions settle that. Guessing would produce tests that describe my assumptions and not the player. The cases I add rest on prices, messages and counts that the present tests already rely on.

@@ -55,10 +55,28 @@
 
     private var live: org.robolectric.android.controller.ActivityController<LiveListActivity>? = null
 
-    /** The live screen closes as the user leaves it, so that its viewer leaves the hub. */
+    /** The viewers that watch the live from other phones and have not left it yet. */
+    private val others = mutableListOf<SignalRForDotNetCoreService>()
+
+    /** The live screen closes as the user leaves it, so that its viewer leaves the hub; the other viewers still there leave too. */
     @org.junit.After
     fun leaveLive() {
         live?.pause()?.stop()?.destroy()
+        others.forEach { it.disConnectService() }
+    }
+
+    /** Joins the hub of the player's live from another phone; that viewer leaves with [leaveAnother], or as the test ends. */
+    private fun joinAnother(player: MainLivePlayerFragment): SignalRForDotNetCoreService {
+        val other = SignalRForDotNetCoreService(RuntimeEnvironment.getApplication())
+        others += other
+        other.connectService((player.field("mLiveUrlInfo") as LiveUrlInfo).signalrUrl!!, false)
+        assertTrue(waitWithClock { other.isConnected() })
+        return other
+    }
+
+    private fun leaveAnother(other: SignalRForDotNetCoreService) {
+        others -= other
+        other.disConnectService()
     }
 
     /** Taps the live "Evening chat" in the home screen's live list; the player, once its chat hub is joined. */
@@ -113,13 +131,17 @@
         assertEquals(screen.pager.scrollX, chat.left)
 
         // The hub counts the viewers that join the live's chat (the fan among them, and the
-        // viewers that earlier tests left joined), then a second viewer, who leaves again.
+        // viewers that earlier tests left joined), then a second and a third viewer, who leave
+        // one after the other.
         var viewers = 0
         assertTrue(waitWithClock { (screen.countSix.text.toString().toIntOrNull() ?: 0).also { viewers = it } >= 1 })
-        val other = SignalRForDotNetCoreService(RuntimeEnvironment.getApplication())
-        other.connectService((player.field("mLiveUrlInfo") as LiveUrlInfo).signalrUrl!!, false)
+        val second = joinAnother(player)
         assertTrue(waitWithClock { screen.countSix.text.toString() == (viewers + 1).toString() })
-        other.disConnectService()
+        val third = joinAnother(player)
+        assertTrue(waitWithClock { screen.countSix.text.toString() == (viewers + 2).toString() })
+        leaveAnother(second)
+        assertTrue(waitWithClock { screen.countSix.text.toString() == (viewers + 1).toString() })
+        leaveAnother(third)
         assertTrue(waitWithClock { screen.countSix.text.toString() == viewers.toString() })
 
         val before = likesOf(301).size
@@ -170,6 +192,28 @@
     }
 
     @Test
+    fun aMessageWithoutABalloonIsFree() {
+        val player = openLive(signInToHome())
+        val chat = player.field("mChatView") as ChatView
+        val before = balance()
+        val gifts = giftsOf(301)
+        // The chat is set up once its balloon switch can be tapped; the fan leaves the switch alone.
+        assertTrue(waitWithClock { chat.getSwitchBalloonOff()!!.hasOnClickListeners() })
+        val controller = sendFromChat(player, "Good evening!")
+        assertTrue(waitWithClock { controller.chatAdapter!!.items.any { it.message == "Good evening!" } })
+
+        // So is a message sent from another phone.
+        val other = joinAnother(player)
+        other.sendMessage("Hello from afar!")
+        assertTrue(waitWithClock { controller.chatAdapter!!.items.any { it.message == "Hello from afar!" } })
+        leaveAnother(other)
+
+        // Neither message is paid from the balance or kept as a gift.
+        assertEquals(before, balance())
+        assertEquals(gifts, giftsOf(301))
+    }
+
+    @Test
     fun todaysTopRanksWithNoGiverYetLeaveTheTopThreeEmpty() {
         val player = openLive(signInToHome())
         // Before anyone has given a gift today, the hub's top ranks of today list no one, as the
@@ -186,28 +230,59 @@
 
     private fun balance() = JsonParser.parseString(StandIn.saved("balances")).asJsonObject.get("1001").asLong
 
-    @Test
-    fun aGiftSentFromTheLiveIsPaidFromTheBalanceAndCounted() {
-        val player = openLive(signInToHome())
-        val before = balance()
+    /** The gifts kept for the live, balloon messages among them (none before the first one anywhere). */
+    private fun giftsOf(liveId: Int) = runCatching { JsonParser.parseString(StandIn.saved("liveGifts")).asJsonArray }.getOrNull()
+        ?.map { it.asJsonObject }?.filter { it.get("liveId").asInt == liveId } ?: emptyList()
+
+    /** What the gifts kept for the live cost together. */
+    private fun coinsOf(liveId: Int) = giftsOf(liveId).sumOf { it.get("coins").asLong }
+
+    /** Taps the chat box's gift button; the gift panel, once it is on screen. */
+    private fun openGifts(player: MainLivePlayerFragment): ProfileDonateFragment {
         tap((player.field("mChatView") as ChatView).getGiftButton()!!)
         var panel: ProfileDonateFragment? = null
+        assertTrue(waitWithClock {
+            panel = player.childFragmentManager.fragments.filterIsInstance<ProfileDonateFragment>().firstOrNull()
+            panel?.view != null
+        })
+        return panel!!
+    }
+
+    /** Sends the message from the player's chat box, once the chat takes one; the chat's controller. */
+    private fun sendFromChat(player: MainLivePlayerFragment, message: String): LiveChatController<*> {
+        var found: LiveChatController<*>? = null
+        assertTrue(waitWithClock {
+            found = player.field("chatController") as? LiveChatController<*>
+            found?.canSendMessage == true
+        })
+        val controller = found!!
+        controller.textbox!!.setText(message)
+        tap(controller.sendButton!!)
+        return controller
+    }
+
+    @Test
+    fun aGiftSentFromTheLiveIsPaidFromTheBalanceAndCounted() {
+        val player = openLive(signInToHome())
+        val before = balance()
+        val coinsBefore = coinsOf(301)
+        val panel = openGifts(player)
         var tiles: RecyclerView? = null
         assertTrue(waitWithClock {
-            panel = player.childFragmentManager.fragments.filterIsInstance<ProfileDonateFragment>().firstOrNull()
-            tiles = (panel?.view as? ViewGroup)?.firstOf(RecyclerView::class.java) { it.adapter is SpecialDonateAdapter && it.childCount > 0 }
+            tiles = (panel.view as? ViewGroup)?.firstOf(RecyclerView::class.java) { it.adapter is SpecialDonateAdapter && it.childCount > 0 }
             tiles != null
         })
         assertTrue(texts(tiles!!).contains("9 Cookies"))
         tap(tiles!!.getChildAt(0))
         // Ten of them.
-        tap(bindingOf<TabbedScreenBinding>(panel!!).infoText)
-        tap(bindingOf<TabbedScreenBinding>(panel!!).actionButton)
+        tap(bindingOf<TabbedScreenBinding>(panel).infoText)
+        tap(bindingOf<TabbedScreenBinding>(panel).actionButton)
         assertTrue(waitWithClock { balance() == before - 90 })
-        val gifts = JsonParser.parseString(StandIn.saved("liveGifts")).asJsonArray.map { it.asJsonObject }.filter { it.get("liveId").asLong == 301L }
-        assertEquals(77L to 1001L, gifts.last().let { it.get("giftSkuId").asLong to it.get("userId").asLong })
+        assertEquals(77L to 1001L, giftsOf(301).last().let { it.get("giftSkuId").asLong to it.get("userId").asLong })
+        // The gift is kept at the price paid for it.
+        assertEquals(coinsBefore + 90, coinsOf(301))
         // The live's gift counter shows what its gifts cost, each counted once.
-        val coins = gifts.sumOf { it.get("coins").asLong }.toString()
+        val coins = coinsOf(301).toString()
         val counter = bindingOf<FeedItemBinding>(player).countFour
         assertTrue(waitWithClock { counter.text.toString() == coins })
 
@@ -222,13 +297,11 @@
         assertEquals(coins, counter.text.toString())
 
         // The fan's message, sent from another phone, reaches the live's viewers with the fan's rank among its givers.
-        val other = SignalRForDotNetCoreService(RuntimeEnvironment.getApplication())
-        other.connectService((player.field("mLiveUrlInfo") as LiveUrlInfo).signalrUrl!!, false)
-        assertTrue(waitWithClock { other.isConnected() })
+        val other = joinAnother(player)
         other.sendMessage("Thank you!")
         val chat = player.field("chatController") as LiveChatController<*>
         assertTrue(waitWithClock { chat.chatAdapter!!.items.any { it.message == "Thank you!" && it.isVip == true && it.rank == 1L } })
-        other.disConnectService()
+        leaveAnother(other)
     }
 
     @Test
@@ -236,37 +309,37 @@
         val player = openLive(signInToHome())
         val chat = player.field("mChatView") as ChatView
         val before = balance()
+        val coinsBefore = coinsOf(301)
         // The switch turns the balloons on once their pictures are downloaded; the player joins it as the chat is set up.
         assertTrue(waitWithClock { chat.getSwitchBalloonOff()!!.hasOnClickListeners() })
         tap(chat.getSwitchBalloonOff()!!)
         assertTrue(waitWithClock { chat.getSwitchBalloonOn()!!.visibility == View.VISIBLE && chat.getBalloonRecyclerView()?.adapter?.itemCount == 1 })
-        val controller = player.field("chatController") as LiveChatController<*>
-        assertTrue(waitWithClock { controller.canSendMessage })
-        controller.textbox!!.setText("Happy birthday!")
-        tap(controller.sendButton!!)
+        val controller = sendFromChat(player, "Happy birthday!")
         assertTrue(waitWithClock { StandIn.saved("liveGifts").contains("\"message\":\"Happy birthday!\"") })
         assertEquals(before - 5, balance())
         assertTrue(waitWithClock { controller.chatAdapter!!.items.any { it.message == "Happy birthday!" } })
+        // The balloon is kept at the price paid for it.
+        assertEquals(coinsBefore + 5, coinsOf(301))
         // The giver's gift counter adds the balloon once, as the other viewers' do.
-        val coins = JsonParser.parseString(StandIn.saved("liveGifts")).asJsonArray.filter { it.asJsonObject.get("liveId").asLong == 301L }
-        assertEquals(coins.sumOf { it.asJsonObject.get("coins").asLong }.toString(), bindingOf<FeedItemBinding>(player).countFour.text.toString())
+        assertEquals(coinsOf(301).toString(), bindingOf<FeedItemBinding>(player).countFour.text.toString())
     }
 
     @Test
     fun aGiftAmountTypedPastTheLargestNumberKeepsTheLastOne() {
         val player = openLive(signInToHome())
-        tap((player.field("mChatView") as ChatView).getGiftButton()!!)
-        var panel: ProfileDonateFragment? = null
-        assertTrue(waitWithClock {
-            panel = player.childFragmentManager.fragments.filterIsInstance<ProfileDonateFragment>().firstOrNull()
-            panel?.view != null
-        })
-        val screen = bindingOf<TabbedScreenBinding>(panel!!)
-        // The custom amount's box, then the user types 1 and zeros, one past what a number holds.
+        val screen = bindingOf<TabbedScreenBinding>(openGifts(player))
+        // The custom amount's box, then the user types 1 and zeros; the box shows each amount on the way.
         tap(screen.subtitleText)
         assertTrue(waitWithClock { screen.contentSwitcher.currentView == screen.footerLayout })
         screen.searchInput.setText("x1")
-        repeat(10) { screen.searchInput.append("0") }
+        var amount = 1
+        repeat(9) {
+            screen.searchInput.append("0")
+            amount *= 10
+            assertEquals("x" + amount.toNumberFormat(), screen.searchInput.text.toString())
+        }
+        // One more zero is one past what a number holds.
+        screen.searchInput.append("0")
         assertEquals("x" + 1_000_000_000.toNumberFormat(), screen.searchInput.text.toString())
     }
 }
